When a permission is refused and the callback leaves it unhandled, the rationale dialog tells the user to allow the permission in system settings. Its only button just closes the dialog, so the user has to find the app's settings page alone. Once the system has stopped prompting, that is the only way back. The dialog should offer a direct way to open this app's settings page.

Today `showRationale` builds an `AlertDialog` with the title "需要" + title + "权限" and the message text + "需要" + title + "权限，请在系统设置中允许". It has a single positive button, "确定", whose listener is null, so pressing it only dismisses the dialog. The message sends the user to system settings but gives no path there. This matters most after a user picks "don't ask again". From then on each `request` gets a denial result straight back without a prompt, and the dialog is shown again with the same dead end.

The fix that fits this dialog is a second button that launches the app details settings screen for the activity's own package. I choose the neutral slot, so the existing positive "确定" keeps its place and its behaviour. I build the intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `activity.getPackageName()`. I considered adding an option so callers could turn the button off. None of the current callers, such as the camera, recording or phone-number requests, would want the dialog without it, and the message already tells the user to go to settings. A switch would only add a setter without a use. I also rule out re-requesting from the dialog: once the system has stopped prompting, a new `launch` simply fails again.

Some devices may not resolve the app details action. I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_SETTINGS`, so a missing app details page does not crash the activity. The settings screen is started from the activity, so no `FLAG_ACTIVITY_NEW_TASK` is needed. The permission state is not re-checked when the user comes back. The launcher has already unregistered itself and the callback has had its answer. Callers that care can ask again, for example from `onResume`, as they would today. The new imports `Intent`, `Uri`, `Settings` and `ActivityNotFoundException` come from the Android platform. The comment above the builder describes the buttons, so I extend it to name the new one.

Here is an example. `QrScanHelper` calls `setRationale("相机", "扫码").request(CAMERA, ...)`, and the user denies with `onDenied` returning false. Today the dialog is titled "需要相机权限", reads "扫码需要相机权限，请在系统设置中允许", and offers only "确定". Afterwards the title and message stay exactly the same. "确定" still just closes the dialog. A "去设置" button now opens the settings page for this app, where the camera permission can be switched on. A cancelled request, which comes back as an empty result map, takes the same path and gets the same dialog.

A test should pin down three things. The rationale dialog has a neutral button labelled "去设置". Clicking it starts an activity whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus the app's package name. When that action cannot be resolved, the general settings action is started instead. The tests should also check that `onSuccess` and `onDenied` are called exactly as before and that a handled denial, where `onDenied` returns true, still shows no dialog.

@@ -6,6 +6,11 @@
  * distinct.
  */
 package permission;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -85,11 +90,28 @@
 
     private void showRationale(String title, String text) {
         // The title reads "需要<title>权限" (title permission needed), the message asks the user to
-        // allow it in system settings, and the 确定 (OK) button only closes the dialog.
+        // allow it in system settings, the 去设置 (go to settings) button opens this app's page in
+        // the system settings, and the 确定 (OK) button only closes the dialog.
         new AlertDialog.Builder(activity)
                 .setTitle("需要" + title + "权限")
                 .setMessage(text + "需要" + title + "权限，请在系统设置中允许")
+                .setNeutralButton("去设置", (dialog, which) -> openAppSettings())
                 .setPositiveButton("确定", null)
                 .show();
     }
+
+    /**
+     * Opens the system settings page of this app, where a permission the system no longer prompts
+     * for can still be allowed. Falls back to the general settings screen when the device has no
+     * app details page.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
